The GPS data reporter can only send one record at a time. Working through a backlog means repeating the whole setup for every record. If the connection is down, each remaining record fails in turn, and that failure looks just like a server error.

Let a caller hand over a list of records to be sent in order. It should learn each record's result before the next one goes out and be told whether the list was finished. Sending should stop once a request gets no reply, but continue after an error status or an unreadable reply. Prepare every request before sending anything. Sending a single record must behave as it does today.

Today `send` does everything for one record. It gets a client from `context.client()`, fills a `JsonObject`, builds the request and runs the call synchronously, then turns the outcome into a `LocationResult`. There is no entry point for several records, so a caller with a backlog has to loop over `send`. The existing caller passes each result to its handler together with the record and an index, which suggests that such a loop probably exists already.

That loop has two costs. The first is that `context.client()` is called for every record. If it builds a fresh client each time, which still has to be checked, consecutive records cannot share a pooled connection even though they go to the same server. The second cost matters more: the loop has no sound way to know when to give up.

The cause of the second cost is the single `catch (ex: Exception)`. A failed connection and a reply that cannot be parsed both become `ServerError(500, "Request failed")`. The existing comment admits that callers cannot tell this apart from a real HTTP 500. Only the code around the call knows which case occurred, so the decision to stop belongs in this class and not in the caller.

I could give a missing reply its own code or message in the public result. That would change what `send` returns today, and the existing handler may depend on the 500, so I leave the result alone. Instead, a private `runCall` returns null when an `IOException` occurs. Both public functions turn that null into the same `ServerError` as before, through `requestFailed()`. The distinction is available inside the class and nothing changes for the caller of `send`.

The new function is `sendAll`. It takes the list and a callback that receives each record with its result. I considered returning a list of results, but then the caller could store nothing until the whole run ended. On Android the process can be killed partway through, and records the server had already accepted would be sent again. With a callback that runs before the next call, the caller can mark each record as soon as its outcome is known. The callback's two arguments also match what the existing handler already takes.

`sendAll` returns a Boolean: true when the whole list was sent, false when it stopped at a missing reply. The caller needs this because the records after the stopping point are never reported, and silence alone would be ambiguous. The record whose request got no reply is still reported, with the usual failure result, so it can be handled exactly as a failed `send` is handled.

Take three records with the network down. Looping over `send` makes three calls, each of which fails after whatever wait the client allows, and yields three `ServerError(500, "Request failed")` results. With `sendAll`, the first call fails, the callback receives the first record with that same result, and the function returns false. The second and third records cause no network traffic and no callback, so they simply remain pending.

Now take three records where the server answers the second with status 503 and the others with 200 and a valid body. The 503 is an answer about that record, so it arrives as `ServerError` with code 503 and the third record is still sent. The function returns true. The same holds if the second reply is 200 with truncated JSON: Gson throws a `JsonSyntaxException`, which is not an `IOException`, so the record gets the 500 result and the run continues.

An `IOException` can also occur while `string()` reads the body of a 200 reply. In that case the server may already have stored the record although the reply never fully arrived. I treat this as a missing reply too, because the connection broke. The risk of sending such a record twice is the same one that `send` has today.

To let both functions share one path, I split the body of `send` into parts. `buildModel` fills the JSON object, `buildRequest` adds the credentials and the address, and `runCall` performs the call and maps the outcome. The property names and the address stay as they are, so the server receives the same request for a given record. In `send` the client is still obtained first and the request is built after it.

I considered building the headers and the URL once per list, but the body also carries the area and the user. If either changed while the requests were being built, a shared URL could name one area and a body another. Building each request as a whole keeps those reads close together, as they are today. The cost is a few reads of the preferences per record, which should be small next to a network round trip. Only the client is shared, because that is where reuse can pay off.

Building a request sits outside the `try` today, so an invalid address makes `send` throw instead of returning a result. I keep that for `send`. In a list, the same exception halfway through would leave some records sent and the rest in doubt, so `sendAll` builds all requests before the first call. If one of them cannot be built, the exception reaches the caller before anything has gone out. The requests are held in memory for the whole run, which seems acceptable for small JSON bodies.

Two smaller cases follow from the same structure. An empty list invokes no callback and returns true. Because the records are paired with their requests in a new list, a caller may remove a record from its own list inside the callback without disturbing the iteration. An exception thrown by the callback itself is not caught and ends the run, which is right because the caller can then no longer store progress. The function blocks its thread for the whole run, so it needs a background thread just as `send` does.

Tests can run against a local mock server. They should pin down that `send` still gives 500 with "Request failed" for both a dropped connection and a malformed body, and the real code for any other status. For `sendAll` they should check the order of the callbacks, that each one arrives before the next request, and that a 503 or a malformed body does not stop the run. They should also check that a dropped connection on the second of three records gives two callbacks, a false return and no third request, and that an invalid address sends nothing at all.

@@ -1,9 +1,9 @@
 /*
- * Sends one GPS data record to the area's REST service as a JSON POST and maps the reply to a
- * LocationResult. send copies the record's fields, plus the current area and user, into a JSON
- * object. It attaches headers built from the stored user credentials and runs the call
- * synchronously. A 200 reply body goes through parseResult. Any other status, and any exception,
- * become a ServerError.
+ * Sends GPS data records to the area's REST service, one JSON POST per record, and maps each reply
+ * to a LocationResult. send handles a single record and sendAll a list of them. Each request holds
+ * the record's fields, plus the current area and user, and headers built from the stored user
+ * credentials. Calls run synchronously. A 200 reply body goes through parseResult. Any other
+ * status, and any exception from the call or from parsing, become a ServerError.
  */
 package es.elvano.mediambiante.generica.Localizacion.data
 
@@ -21,9 +21,12 @@
 import es.elvano.mediambiante.generica.authentication.UserAuthCredentials
 import es.elvano.mediambiante.generica.core.PreferencesAppContext
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
+
+import java.io.IOException
 
 class LocationGpsdatFormReporter(private val context: Context) {
 
@@ -32,10 +35,41 @@
      * request fails.
      */
     fun send(datamodel: GpsdatT.GpsdatCampos): LocationResult {
-        val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val client = context.client()
+        val request = buildRequest(datamodel)
 
+        return runCall(client, request) ?: requestFailed()
+    }
+
+    /**
+     * Sends the records one after another, in list order, over a single client. onResult gets each
+     * record with its result before the next one goes out, so the caller can store progress as it
+     * is made. An error status or an unreadable reply does not stop the list. A request that gets
+     * no complete reply does: its record is reported as failed, and the records after it are
+     * neither sent nor reported.
+     *
+     * Returns true when the whole list was sent, false when it stopped early. Like send, it blocks
+     * the calling thread.
+     */
+    fun sendAll(
+            datamodels: List<GpsdatT.GpsdatCampos>,
+            onResult: (GpsdatT.GpsdatCampos, LocationResult) -> Unit
+    ): Boolean {
         val client = context.client()
 
+        // Every request is built before the first call, so an exception while building one is
+        // thrown before anything has been sent.
+        val requests = datamodels.map { it to buildRequest(it) }
+
+        for ((datamodel, request) in requests) {
+            val result = runCall(client, request)
+            onResult(datamodel, result ?: requestFailed())
+            if (result == null) return false
+        }
+        return true
+    }
+
+    private fun buildModel(datamodel: GpsdatT.GpsdatCampos): JsonObject {
         // Property names match the record's column names. The area and user come from the app
         // context rather than from the record.
         val model = JsonObject()
@@ -68,7 +102,18 @@
         model.addProperty("area", MyApp.getAppContext().area())
         model.addProperty("usuario", MyApp.getAppContext().user())
 
-        // Credentials are read from the stored preferences on each call.
+        return model
+    }
+
+    /**
+     * Builds the complete POST for one record: body, headers and address.
+     */
+    private fun buildRequest(datamodel: GpsdatT.GpsdatCampos): Request {
+        val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        val model = buildModel(datamodel)
+
+        // Credentials are read from the stored preferences for each request.
         val builder = createHeaders(
                 UserAuthCredentials.createCredentials(PreferencesAppContext(MyApp.getInstance()))
         )
@@ -82,16 +127,18 @@
                 ""
 
 
-        val request = Request.Builder()
+        return Request.Builder()
                 .url(complete)
                 .headers(headers)
                 .post(RequestBody.create(JSON, model.toString()))
                 .build()
+    }
 
-
-        // Exceptions from the network call and from parseResult are both caught here. They become
-        // ServerError(500, "Request failed"), which callers cannot tell apart from a real HTTP
-        // 500.
+    /**
+     * Runs one call and maps its outcome. Returns null when the network call fails before a
+     * complete reply has arrived, so that sendAll can tell a missing reply from an unreadable one.
+     */
+    private fun runCall(client: Call.Factory, request: Request): LocationResult? {
         val result =
                 try {
                     val response = client.newCall(request).execute()
@@ -105,16 +152,25 @@
                         // before the response is closed.
                         LocationResult.ServerError(response.code, response.message).also { response.close() }
                     }
+                } catch (ex: IOException) {
+                    null
                 } catch (ex: Exception) {
-                    LocationResult.ServerError(500, "Request failed")
+                    requestFailed()
                 }
         return result
     }
 
+    /**
+     * The result for a missing or unreadable reply. Callers cannot tell its code apart from a real
+     * HTTP 500.
+     */
+    private fun requestFailed(): LocationResult =
+            LocationResult.ServerError(500, "Request failed")
+
 
     /**
      * The text is parsed into a JSON tree, serialised again and mapped onto LocationResponse by
-     * Gson. Malformed JSON throws, and send turns that into a ServerError.
+     * Gson. Malformed JSON throws, and runCall turns that into a ServerError.
      */
     private fun parseResult(result: String): LocationResult {
         val parser = JsonParser()
